When no usable camera turns up at start-up, the IllegalStateException only says that the back and front camera are unavailable. A device that really has neither camera looks the same as one whose camera information could not be read, because read errors during the lookup are dropped silently. Whoever investigates the failure needs to tell the two apart. Keep the exception type, its message and the back-then-front preference, but let the exception carry every read error met on the way. A successful selection should behave exactly as it does now.

The selection tries the back camera first and the front camera second, and throws IllegalStateException when neither check succeeds. Each check calls hasCamera inside its own try, and each try catches CameraInfoUnavailableException under the name unused with an empty body. Treating an unreadable facing as unavailable is a sensible rule, since it lets a failed back lookup fall through to the front. What goes wrong is that the reason is lost at that moment, and nothing later can get it back.

That matters at the final throw. Control arrives there by quite different routes: the provider is null, the provider answers false for both facings, or one or both lookups throw. All of them end in the same message with no cause and nothing suppressed. The first two mean there is no camera to use, while the last points at a camera service or device problem, which calls for a different response. The task is registered as a listener on the main executor, so this exception probably surfaces as a crash, and its stack trace may be all that anyone has to work from.

I want to collect the read failures as they happen and attach them only if the selection as a whole fails. A list local to run is enough, because the failures have no meaning beyond one selection. When the front camera answers true after a failed back lookup, the list is simply discarded and i2 becomes 0, exactly as it does today. Throwing on the first failure would be simpler, but it would break that fallback, and the fallback is worth more than the extra detail.

For attaching them I choose suppressed exceptions over a cause. There can be two failures of equal standing, one per facing, and a cause holds only one, so I would have to rank them arbitrarily. Suppressed exceptions keep both in lookup order and are printed with the stack trace. They also leave getCause returning null as it does now. The message stays the same string, in case something matches on it.

Recording the failure in place would mean filling in two nearly identical catch blocks, so I move the check into a small static helper, canUse. It takes a provider, a selector and the list. It returns false for a null provider, returns the hasCamera answer otherwise, and on CameraInfoUnavailableException adds the exception and returns false. With both checks reduced to one boolean call, the labelled block and its breaks have no purpose any more, and a plain if, else if and else states the preference directly. The compiler still accepts i2 as assigned, since the only branch that leaves it unset throws.

One detail I deliberately keep is that the front check reads the provider again from cameraXManager2.cameraProvider instead of using the local variable. The existing comment explains that the two are the same unless something changes the field in between. Using the local for both would look tidier, but it would alter the result in that case, and this work has no reason to touch it.

Take a device where hasCamera throws for the back selector and returns false for the front. Under the present lines the first catch swallows the exception, the second check fails, and the result is "Back and front camera are unavailable" with an empty getSuppressed array. Under the new lines the message is identical, but getSuppressed holds one element, the exception from the back lookup. If both lookups throw, it holds two, back first. If the provider answers false twice, the array stays empty, and that emptiness now says something: no read error took place.

A null provider also yields an empty array, because no lookup is attempted. I leave that as it is, since there is no read error to report. Only CameraInfoUnavailableException is caught, so any other exception from hasCamera still propagates as it does now. The comment at the top of the class describes the failure, so it should mention the suppressed exceptions too.

A test should pin both sides. With a mocked provider, a back lookup that throws and a front lookup that returns true must set cameraFacing to 0 and start the camera without an exception. With both lookups throwing, the IllegalStateException must keep its message and carry both instances in order, and startCamera must not be called. With both returning false, nothing should be suppressed. A back lookup that returns true should give 1 without asking about the front at all.

@@ -2,7 +2,8 @@
  * Runs once the camera provider future is done. It blocks to read the provider, stores it on the
  * CameraXManager, picks the back camera if one exists and otherwise the front, records that choice
  * in cameraFacing, then starts the camera. A failure to read the future is rethrown as
- * RuntimeException, and having neither camera throws IllegalStateException.
+ * RuntimeException, and having neither camera throws IllegalStateException. If reading a camera
+ * failed on the way, that failure is attached to the IllegalStateException as suppressed.
  */
 package app.camera2;
 
@@ -15,6 +16,9 @@
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraSelectionTask implements Runnable {
     public final CameraXManager cameraXManager;
@@ -41,34 +45,42 @@
         // this field.
         cameraXManager2.cameraProvider = cameraSession;
         int i2;
-        // Prefer the back camera (1), fall back to the front camera (0).
-        select: {
-            if (cameraSession != null) {
-                try {
-                    // A facing the provider cannot find, or cannot read, counts as unavailable.
-                    if (cameraSession.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        i2 = 1;
-                        break select;
-                    }
-                } catch (CameraInfoUnavailableException unused) {
-                }
+        // Read errors met during the lookup; only reported if no camera can be selected.
+        List<CameraInfoUnavailableException> readFailures = new ArrayList<>();
+        // Prefer the back camera (1), fall back to the front camera (0). The front check re-reads
+        // the provider from the manager field set above, so it is the same provider unless
+        // something changed the field in between.
+        if (canUse(cameraSession, CameraSelector.DEFAULT_BACK_CAMERA, readFailures)) {
+            i2 = 1;
+        } else if (canUse(cameraXManager2.cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA,
+                readFailures)) {
+            i2 = 0;
+        } else {
+            IllegalStateException noCamera =
+                    new IllegalStateException("Back and front camera are unavailable");
+            // Tells a device without cameras apart from one whose cameras could not be read.
+            for (CameraInfoUnavailableException failure : readFailures) {
+                noCamera.addSuppressed(failure);
             }
-            // Re-reads the provider from the manager field set above, so it is the same provider
-            // unless something changed the field in between.
-            ProcessCameraProvider cameraSession2 = cameraXManager2.cameraProvider;
-            if (cameraSession2 != null) {
-                try {
-                    if (cameraSession2.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                        i2 = 0;
-                        break select;
-                    }
-                } catch (CameraInfoUnavailableException unused) {
-                }
-            }
-            throw new IllegalStateException("Back and front camera are unavailable");
+            throw noCamera;
         }
         // Set before startCamera, so the chosen facing is in place when the camera starts.
         cameraXManager2.cameraFacing = i2;
         cameraXManager2.startCamera();
     }
+
+    // A facing the provider cannot find, or cannot read, counts as unavailable. A read error is
+    // added to readFailures so that the caller can still report it.
+    private static boolean canUse(ProcessCameraProvider provider, CameraSelector selector,
+            List<CameraInfoUnavailableException> readFailures) {
+        if (provider == null) {
+            return false;
+        }
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            readFailures.add(e);
+            return false;
+        }
+    }
 }
